Single-block AES can only be run forward. Encryption goes through the table in encrypt mode, but nothing takes a table generated for decryption and inverts a 16-byte block. Callers holding such a table have no way to use it. Add single-block decryption with the same validation and error codes as block encryption.

Today `encryptAESBlock` validates the input, rejects anything that is not 16 bytes with -4206, checks the table, and calls `cryptBlock(table, true, bytes)`. `cryptBlock` already takes an `encrypt` flag and passes it to `AES.setEncrypt`, so the white-box engine can run in the inverse direction. No public entry point ever passes `false`, though. The CTR decrypt methods do not help for a raw block, because CTR only ever encrypts counters. Feeding a ciphertext block back into `encryptAESBlock` just encrypts it again. A caller with a decryption table therefore cannot use it.

I want a `decryptAESBlock(WBCTable, byte[])` that mirrors `encryptAESBlock` exactly: same null and empty checks through `validateNotEmpty`, same -4206 for a length other than 16, same `validateTable`, and the same catch blocks mapping unexpected failures to -4299. The only difference is that it calls `cryptBlock(table, false, bytes)`. I could fold both into one method with a boolean parameter. Keeping two named methods matches how the CTR pair is exposed, leaves `encryptAESBlock` untouched for existing callers, and avoids a bare boolean in the public API. I also update the class Javadoc, which currently claims the class only does CTR.

White-box tables are direction-specific. A table generated for encryption will probably not decrypt correctly even with `setEncrypt(false)`, so the Javadoc states that the table must be generated for decryption. That still has to be checked against how the tables are produced. A test should take a plaintext block, encrypt it with an encryption table, decrypt it with the matching decryption table, and compare. It should also pin down the error codes: null bytes give -4205, an empty array gives -4206, a 15-byte array gives -4206, and a null table gives -4231.

For example, with a 16-byte ciphertext `c` produced by `encryptAESBlock` from plaintext `p`, there is currently no call that recovers `p`, and `encryptAESBlock(table, c)` yields yet another ciphertext. With the new method and the matching decryption table, `decryptAESBlock(decTable, c)` returns code 0 with `p`. A 17-byte input returns -4206 in both directions.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Class that performs CTR encryption/decryption in a white-box context.
+ * Class that performs CTR encryption/decryption and single-block AES encryption/decryption
+ * in a white-box context.
  */
 public class UtilitiesSDKWhiteBoxCryptography {
 
@@ -83,6 +84,31 @@
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         } catch (Exception e) {
             // Any unexpected runtime failure, such as a malformed table, collapses to -4299.
+            return new UtilitiesSDKCryptoResponse(-4299);
+        }
+    }
+
+    /**
+     * Decrypt a block of 16 bytes using AES with given {@link WBCTable}.
+     * The table must have been generated for decryption; an encryption table does not invert.
+     *
+     * @param table the table for the decryption.
+     * @param bytes a block of 16 bytes.
+     * @return the decrypted bytes.
+     */
+    public static UtilitiesSDKCryptoResponse decryptAESBlock(final WBCTable table, final byte[] bytes) {
+        try {
+            validateNotEmpty(bytes);
+            // Same codes as encryptAESBlock: a length mismatch reports -4206.
+            if (bytes.length != 16) {
+                return new UtilitiesSDKCryptoResponse(-4206);
+            }
+            validateTable(table);
+            byte[] decrypted = cryptBlock(table, false, bytes);
+            return new UtilitiesSDKCryptoResponse(0, decrypted);
+        } catch (UtilitiesSDKException e) {
+            return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
+        } catch (Exception e) {
             return new UtilitiesSDKCryptoResponse(-4299);
         }
     }
